Photo capture can silently skip a slot when saving the picture fails. If no memory card is present, the JPEG cannot be written, or an exception is thrown while saving, the user only sees a toast or nothing at all. The slot is still marked as shown, and the flow moves on to the next slot. It can even report that every slot is done while one slot never received a picture. When a save fails, the user should stay on the same slot so they can retake it. Successful saves should advance exactly as they do now.

The activity hands the captured bitmap to savePicToMap(position, bitmap) and then asks getNextPosition(position) where to go. The two calls know nothing about each other. savePicToMap has several ways to fail. It shows a toast and stops when external storage is not mounted. It catches and prints any exception from mkdirs, createNewFile, the stream or compressPicSize. It also ignores the boolean that Bitmap.compress returns, so an encoder that writes nothing still counts as done. In the first two cases no "condition" event is posted, so the slot's bitmap stays empty.

getNextPosition has no way of telling a failed save from a good one. It unconditionally sets the matching hasShow flag, then picks the lowest slot that is still unshown, or 5 when all four flags are set. A failed save therefore advances the user exactly like a successful one.

Two examples show the effect. Take position 2 with no card, hasShow1 already true and hasShow3 and hasShow4 false. Today that gives a toast, sets hasShow2 and returns 3, so slot 2 is left empty and marked done. Now take the last open slot, 4, where the stream throws: today getNextPosition(4) returns 5, meaning everything has been shown, although that slot's bitmap is still null. The activity probably treats 5 as finished, so the gap surfaces only later, if at all.

My fix is for the presenter to remember, per slot, whether the most recent save of that slot failed. It keeps a small boolean array indexed by position, sized 5 so positions 1 to 4 index directly. savePicToMap marks the slot as failed as soon as it starts. It clears the mark only after the JPEG has been written and flushed and compressPicSize has been called without throwing. With failure as the default, every early exit leaves the mark set: the toast branch, the catch block, and a new early return when compress reports false. That way I don't have to add a flag assignment to each failure path. The return inside the try still passes through the finally block, so the stream is closed as before. getNextPosition then checks the mark first. If the slot's last save failed, it returns the same position and leaves that slot's hasShow flag untouched. Otherwise it behaves exactly as today.

I considered changing savePicToMap to return a boolean and letting the activity branch on it. That would need a change in the activity, and the call site would discard the result, so the bug would stay until someone wired it up. Another option is for getNextPosition to look at the four bitmaps, the way canAutoBack and resetPosition do. But those bitmaps are filled asynchronously from the EventBus callback, so right after a successful save they are still null. That would wrongly keep the user on a slot that is about to be filled. A per-slot mark that is set synchronously inside savePicToMap avoids that race.

There are some edge cases. A slot that was never saved has its mark false, so calling getNextPosition for navigation alone keeps its current result. Out-of-range positions never touch the array, because both the marking helper and the check in getNextPosition test 1 <= position < length. A retake after a failure starts by marking the slot failed again and clears the mark only if that attempt succeeds.

One failure remains outside this scope. It is a decode that returns null inside onSuccess, which runs after compressPicSize hands back the file. That path is asynchronous and was never tied to navigation, so I leave it alone. The comment on the catch block now also says the slot stays marked as failed.

With the fix, the first example shows the toast and getNextPosition(2) returns 2 with hasShow2 still false. The second returns 4 instead of 5. A successful save of position 2 with hasShow1 set still returns 3.

A test should save with storage unmounted and assert that getNextPosition returns the same position and leaves the flag clear. It should make compress return false and assert the same. It should run a good save and assert the original lowest-unshown result. It should also cover a failed save followed by a good retake, which must advance normally.

@@ -28,6 +28,9 @@
 public class PhotoContinuePre {
     private PhotoContinueActivity mContext;
     private HashMap<String, File> picMap = new HashMap<>();
+    // Indexed by slot position 1 to 4: true while the latest save of that slot did not finish,
+    // so getNextPosition keeps the user on it instead of treating it as done.
+    private boolean[] saveFailed = new boolean[5];
 
     public PhotoContinuePre(PhotoContinueActivity mContext) {
         this.mContext = mContext;
@@ -47,6 +50,8 @@
     public void savePicToMap(int position, Bitmap mBitmap) {
         File faultImgFile;
         BufferedOutputStream bos = null;
+        // Counted as failed until the JPEG is on disk, so every early exit leaves the slot open.
+        markSaveFailed(position, true);
         try {
             // Writing happens only when external storage is mounted; otherwise the user gets a
             // toast and nothing is posted.
@@ -63,7 +68,11 @@
                 }
                 MLog.e("###111==> " + faultImgFile.length());
                 bos = new BufferedOutputStream(new FileOutputStream(faultImgFile));
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    // Nothing usable was written, so the slot stays marked as failed.
+                    MLog.e("###compress failed==> " + position);
+                    return;
+                }
                 // Flushed before compressPicSize reads the file, so it sees the whole JPEG rather
                 // than a partly buffered one.
                 bos.flush();
@@ -79,12 +88,15 @@
                         EventBus.getDefault().post(new BaseEventMsg(position, "condition", bm));
                     }
                 });
+                // The JPEG is written and handed over for shrinking, so the slot counts as saved.
+                markSaveFailed(position, false);
 
             } else {
                 Toast.makeText(mContext, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and in that case no event is posted.
+            // Any failure is printed and swallowed; in that case no event is posted and the slot
+            // stays marked as failed, so getNextPosition offers it again.
             e.printStackTrace();
         } finally {
             // The stream is closed here whether the write succeeded or failed.
@@ -100,7 +112,18 @@
 
     }
 
+    private void markSaveFailed(int position, boolean failed) {
+        if (position >= 1 && position < saveFailed.length) {
+            saveFailed[position] = failed;
+        }
+    }
+
     public int getNextPosition(int position) {
+        // A slot whose picture could not be saved is neither marked as shown nor skipped; the
+        // same slot is returned so the user can retake it.
+        if (position >= 1 && position < saveFailed.length && saveFailed[position]) {
+            return position;
+        }
         switch (position) {
             case 1:
                 mContext.hasShow1 = true;
